Every fetch of the chat message prompts works out the same reply type description again before decoding, although that type never changes. Repeated fetches should not pay for this redundant work and its short-lived allocations. The decoded result must stay exactly as it is today.

The decode step passes `typeInfo<BaseData<ChatPromptsDataResponse>>()` straight into `bodyNullable`, so the expression is evaluated on every request. `typeInfo` is an inline reified function that assembles a `TypeInfo` for the full generic type, here an envelope with one type argument. Nothing in that expression depends on the response, the repository or the API object, so each evaluation describes the same type and the object is garbage soon after the decode.

The value is fixed for the whole program, so I want it in a private file-level property next to `TAG`, which already holds this file's other constant. A property on the class would be weaker, because it would be built again for every `ChatPromptsRequest`, and `ChatApi` constructs a new one for each call it makes through `ChatPromptsRequest(this@ChatApi, this@ChatApi)()`. The property cannot be a `const val` like `TAG`, since `TypeInfo` is neither a primitive nor a string, so a plain `val` is the right form. I leave the log statements after the decode alone: they also build strings per request, but trimming them would change what developers see.

Take three successive fetches. Under the present lines `typeInfo` is evaluated three times and yields three equal descriptions. With the shared property it is evaluated once, when the property is initialised, and all three decodes read the same object. A reply with code 200 and some prompts still decodes to a `BaseData` with those values, because `bodyNullable` receives an equal type and the cast to `BaseData<ChatPromptsDataResponse>` is the same. The saving per request is small beside the network round trip, but it costs nothing in clarity.

Sharing the object between concurrent requests is safe: `TypeInfo` only describes a type and holds no response state, and the JVM initialises a file-level property once. A test should run two fetches in a row with different reply bodies and check that each returns its own data, which shows that only the type description is shared and never a decoded envelope.

@@ -21,6 +21,12 @@
 
 private const val TAG = "BaseRepository"
 
+// The reply type is the same for every request, so its description is built once here.
+// Calling typeInfo inside invoke would assemble the full generic type again on each fetch.
+// It holds no response data and is safe to share between concurrent requests.
+private val chatPromptsTypeInfo =
+    typeInfo<BaseData<ChatPromptsDataResponse>>()
+
 class ChatPromptsRequest(
     private val repository: BaseRepository,
     private val api: ChatApi
@@ -37,9 +43,7 @@
             // The envelope is decoded before any status check, so a non-200 reply with an
             // unparsable or empty body fails with the decode error.
             val bodyResponse =
-                result.call.bodyNullable(
-                    typeInfo<BaseData<ChatPromptsDataResponse>>()
-                ) as BaseData<ChatPromptsDataResponse>
+                result.call.bodyNullable(chatPromptsTypeInfo) as BaseData<ChatPromptsDataResponse>
             Log.d(
                 TAG,
                 "getNormalResponseKtor: url -> ${result.request.url}"
